The feedback and settings tests only look at screens they expect to open. Each click's recorded start is popped in order, but nothing checks that a click started no extra screen. Clearing the cache could log the user out or jump elsewhere, and the tests would still pass. The same is true of the version check or a refused feedback message closing the screen. The tests should also prove that a screen opened after logout really came from logout and not from an earlier click. Clearing the cache should be covered on its own, showing that it keeps the login and the settings screen.

Today the tests read started activities only through `next`. It takes the next recorded start from the Robolectric shadow and checks its class name. This covers the positive side well: help and the user agreement open `WebActivity` with the right `web_url`, about opens `AboutUsActivity`, and logout opens `LoadActivity`. But the queue is only ever read, never checked for emptiness. A click that records two starts, or a start where none belongs, goes unnoticed unless a later `next` call happens to trip over it.

This matters most at logout. The test clicks `tv_logout` and then calls `next(activity, LoadActivity.class)`. That passes whenever the next queued intent names `LoadActivity`. If the about click had also started `LoadActivity` and logout started nothing, the assertion would still hold, because it consumes whatever is first in line. The claim that logout leads to the load screen is only as strong as the guarantee that the queue was empty just before the click.

The gap also hides problems on the negative side. After `ll_clear_cache` the test checks the label, `CacheManager.getTotalCacheSize` and the emptied directories. It never checks that the user is still logged in or that no other screen opened. A clear-cache handler that also wiped preferences would not be caught by anything in the test. Neither would one that navigated away. Both are plausible mistakes for a settings screen that offers clear cache and logout side by side.

The feedback test has a similar hole. After the empty click it checks the toast "请输入内容！" and that no `/priapi1/leave_message` call was made. It never checks that the screen stays open for another try. Only the successful path checks `isFinishing()`, so a screen that closed on refusal would pass as well.

I want the opposite check from `next`: a small helper that takes the next recorded start and fails if there is one. I call it `assertNoStart`. Its failure message names the class of the unexpected intent, so a failure reads as "unexpected start of …" rather than a bare null mismatch. It uses `shadowOf(activity).getNextStartedActivity()` exactly as `next` does, and `fail` from the already static-imported `Assert`. No new imports are needed. Because it consumes one start, it fits the existing rule that calls follow click order.

I considered changing `next` to assert the queue is empty after popping. That would be wrong for any future click that legitimately records more than one start. It would also tie the check to the wrong moment, since the stray start might come from the next click. A separate, explicit call at the points where the test knows nothing may start reads better and keeps `next` unchanged.

In the settings test I place the new check after the cache assertions. There I also assert that `Prefs.getInstance().getString("token", null)` still equals the token returned by `login`. I place another right before the logout click, after the about screen's version check. That one empties the settings queue so the later `next(activity, LoadActivity.class)` can only match a start recorded by logout. I also run it on the about activity. The server's default version matches the installed one and the check ends in the "当前已是最新版本" toast, so no update or download screen should open. Finally I call it after `next(activity, LoadActivity.class)`, so logout records exactly one start.

Take the logout sequence as an example. With the present lines, suppose the about click also recorded a `LoadActivity` start and logout recorded nothing. `next` would still return a `LoadActivity` intent and the test would pass. With the new lines, the check right before the logout click would fail first with "unexpected start of com.renlania.app.activity.LoadActivity". Now suppose logout recorded `LoadActivity` twice. The present lines accept this, since only the first is popped. The new call after `next` fails with the same message.

In the feedback test, after the empty click and `settle()`, I add `assertFalse(activity.isFinishing())`. After the successful send I call `assertNoStart`, since finishing returns to the caller rather than opening a screen. For an empty `et_content`, the current lines check only the toast and the missing request. The new lines also demand that the screen is still live. With "希望增加夜间模式", the outcome is unchanged except that no start may be recorded.

I also add a separate test for clearing the cache alone. The large settings test only reaches the clear after the cache label check, and whatever it proves there is mixed with the later logout. The new test logs in and writes 2048 bytes to `img/c.bin` under the internal cache, reusing `writeBytes` for the missing `img/` folder. It then builds `SettingActivity` and clicks `ll_clear_cache`. It asserts that the token is unchanged, the screen is not finishing, no start was recorded, `CacheManager.getTotalCacheSize` reports "0.0KB", and no `/priapi1/logout` request was made. The last check relies on `server.last` returning null for a path never called, as the feedback test already does. The harness probably resets the fake server between tests; that still has to be checked if a stale logout from another test could leak in.

Edge cases are few. `getExternalCacheDir()` is left out of the new test because the existing test already covers summing both directories. Writing only internally keeps the new case about the side effects of clearing. The token comparison uses `assertEquals` against the value `login` returned, not `assertNotNull`. A handler that reissued or altered the token would be caught too.

Nothing in the existing checks is loosened: every current assertion stays and keeps its order. The header comment says each started screen is popped through `next`. I extend it to say that the points where no screen may start check that nothing is left, and that clearing the cache keeps the login and the screen. The comment then describes the new checks too. `next` and `writeBytes` keep their signatures.

@@ -4,7 +4,8 @@
  * combined size of the internal and external caches and clears both. It opens help and the user
  * agreement in WebActivity and reaches the about screen's version check. Logout clears the stored
  * token at once, then tells the server with the old token. Each started screen is popped in click
- * order through `next`.
+ * order through `next`, and wherever no screen may start the tests check that nothing is left to
+ * pop. Clearing the cache on its own keeps the login and stays on the settings screen.
  */
 package com.renlania.app.settings;
 
@@ -48,6 +49,8 @@
         // Lets any pending work run first, so the absence of a leave_message call is meaningful.
         settle();
         assertNull(server.last("/priapi1/leave_message"));
+        // A refused message keeps the screen open for another try.
+        assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.et_content)).setText("希望增加夜间模式");
         click(activity, R.id.tv_menu);
@@ -55,6 +58,8 @@
         assertEquals("希望增加夜间模式", server.last("/priapi1/leave_message").params().get("text"));
         assertEquals("已反馈", lastToast());
         assertTrue(activity.isFinishing());
+        // Finishing returns to the caller instead of opening another screen.
+        assertNoStart(activity);
     }
 
     @Test
@@ -73,6 +78,9 @@
         assertEquals("", size.getText().toString());
         assertEquals("0.0KB", CacheManager.getTotalCacheSize(activity));
         assertEquals(0, cache.list().length + external.list().length);
+        // Clearing the cache neither logs out nor opens a screen.
+        assertEquals(token, Prefs.getInstance().getString("token", null));
+        assertNoStart(activity);
 
         click(activity, R.id.ll_helper);
         assertEquals("https://www.newsbox.example/pub/help_m", next(activity, WebActivity.class).getStringExtra("web_url"));
@@ -89,11 +97,18 @@
         // The server's default version matches the installed one, so an asked check ends in the
         // already-latest toast.
         assertEquals("当前已是最新版本", lastToast());
+        // An up-to-date check opens no update screen.
+        assertNoStart(about);
+        // The settings queue is empty here, so the LoadActivity popped below can only come from
+        // the logout click.
+        assertNoStart(activity);
 
         click(activity, R.id.tv_logout);
         // The token is cleared on the click itself, before the logout request completes.
         assertNull(Prefs.getInstance().getString("token", null));
         next(activity, LoadActivity.class);
+        // Logout starts the load screen exactly once.
+        assertNoStart(activity);
         assertTrue(activity.isFinishing());
         waitForCall("/priapi1/logout");
         // The logout request must still carry the old token in its header, and the server must
@@ -102,11 +117,35 @@
         assertNull(server.userIdOf(token));
     }
 
+    @Test
+    public void clearingCacheKeepsLoginAndScreen() throws Exception {
+        String token = login("wx_1005");
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        writeBytes(new File(cache, "img/c.bin"), 2048);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        click(activity, R.id.ll_clear_cache);
+        // Clearing the cache must not touch the stored login, leave the screen or open another one.
+        assertEquals(token, Prefs.getInstance().getString("token", null));
+        assertFalse(activity.isFinishing());
+        assertNoStart(activity);
+        assertEquals("0.0KB", CacheManager.getTotalCacheSize(activity));
+        assertNull(server.last("/priapi1/logout"));
+    }
+
     private static Intent next(Activity activity, Class<?> type) {
         // Each call consumes one recorded start, so calls must follow the order of the clicks.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    private static void assertNoStart(Activity activity) {
+        // Consumes one recorded start like next, and fails if there was one left to pop.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent != null) {
+            fail("unexpected start of " + intent.getComponent().getClassName());
+        }
     }
 
     static void writeBytes(File file, int n) throws Exception {
